A playing body animation can only move forward from tick 0, one tick at a time. There is no way to start it partway through, jump to a point, or restart it without building a new instance. The only way to reach a later point is to tick through, and that fires every event on the way. Scrubbing for debugging and resyncing an animation to something already under way both need this.

Callers need a way to place the playhead at any tick without firing what lies between. After the jump, events ahead must still fire when reached, and repeating events must stay on their schedule. Loops should wrap the target into their cycle. One-shots should clamp to their length, finish there, and become live again when moved back.

Today `time` is touched in only two places: it starts at zero, and `tick` advances it by `speed` and wraps or finishes at the end. Event bookkeeping follows that path. `fired` holds the one-shot events already fired in the current cycle, and `lastRepeat` holds when each repeating event last fired. `fireEventsBetween` looks only at the window from the old time to the new. So getting to tick 30 of a clip means ticking thirty times, and every event handler in that span runs with the player on the way.

I want one public operation that sets the playhead directly and leaves the event state consistent with the new position. I do not want it to replay what was skipped. Two shortcuts sit in the code already, and I am rejecting both. Calling `tick` in a loop fires the skipped events, which is exactly what a jump must not do. Setting a huge speed for one tick has the same problem. It also overwrites whatever `setSpeed` or `fitTo` chose.

For one-shot events, the window in `fireEventsBetween` does most of the work. The test is `e.tick() > from && e.tick() <= to`, so an event at or before the current time can never enter a later window. Clearing `fired` on a seek is therefore enough. Events behind the new time stay silent, and events ahead fire as playback reaches them. An event sitting exactly on the target counts as passed, because the window is open at the bottom. Zero is the exception. `tick` opens the window just below zero when `time == 0f`, so seeking to 0 behaves as a true restart and tick-0 events fire again. That is what I want, and I note it in the comment there.

Repeating events need more care. If I just clear `lastRepeat`, the due time falls back to `e.tick()`. Any repeat whose first tick lies before the target would then fire on the very next tick, off its schedule. Take tick 4, every 4, and a seek to 10. With a cleared map, the next tick to 11 fires immediately. Instead I store the last scheduled tick at or before the target, 4 + floor(6 / 4) × 4 = 8. Then `due` becomes 12, and the repeat next fires on the first tick that reaches 12, as if it had been running all along. Repeats whose first tick is still ahead get no entry and start normally. A small static helper does the floor arithmetic. Two doc comments must change because they become false. The `lastRepeat` comment says it holds when an event actually fired, but after a seek it can hold a scheduled tick. The `finished` comment says only reaching the length sets it.

Target handling differs by kind. A loop wraps with `%` and adds the length back when the result is negative, so -5 on a 40-tick loop becomes 35. A one-shot clamps to 0..length through `Mth.m_14036_`, as `progress` already does. `finished` is then recomputed: true only for a one-shot landing on its length, false anywhere earlier. That means seeking a finished one-shot backwards makes `tick` run again. The layer probably drops instances once they finish and their fade ends, so a caller that wants to rewind should do it before that. Non-finite targets are ignored. NaN would poison `time`, and an infinite target on a loop would produce NaN through `%`.

I am also deciding what stays the same. `speed` is untouched, so a fitted animation keeps its fit after a jump. `writePose` needs nothing new, because it reads `time` and `speed` each frame. `isInFadeOut` and `progress` follow `time` automatically, so jumping into a one-shot's fade-out tail makes the layer begin fading, which seems right.

Here is a worked example on a 40-tick one-shot with a one-shot event at 20. Ticked at speed 1 from a fresh instance, the event fires on the tick that reaches 20. After a jump to 30, nothing fires, `progress()` reads 0.75, and ten more ticks finish the clip. After a jump to 5 instead, the event fires when playback crosses 20. A jump to 40 sets `finished` at once, and a later jump to 0 clears it, so the event fires again.

Here is a loop example. Take a 40-tick loop with a jump to 45. Time becomes 5, `fired` is empty, and the wrap logic in `tick` carries on unchanged from there.

A test should pin down several things. Skipped one-shot events must not fire. An event exactly at the target must count as passed, except at 0, which replays tick-0 events. Repeats must resume on their grid, for example the 4/4 case landing at 12 and not at 11. Negative loop targets must wrap. A one-shot seek to its length must finish it, and a seek back must un-finish it. NaN and infinities must leave the instance as it was.

@@ -44,14 +44,18 @@
     private float speed = 1f;
 
     /**
-     * Only a one-shot reaching its length sets this. Once it is set, tick does nothing more.
+     * Only a one-shot reaching its length sets this, by playing there or by a seek landing there.
+     * While it is set, tick does nothing; a seek to an earlier time clears it again.
      */
     private boolean finished;
 
     /** Event ticks already fired, so they fire once. */
     private final Set<BodyAnimation.Event> fired = new HashSet<>();
 
-    /** Time each repeating event last fired, for the interval maths. */
+    /**
+     * Time each repeating event last fired, for the interval maths. After a seek it holds the last
+     * scheduled tick at or before the new time instead, so the schedule carries on from there.
+     */
     private final Map<BodyAnimation.Event, Float> lastRepeat = new HashMap<>();
 
     // --- reusable buffers, so sampling and posing do not allocate ----------
@@ -146,6 +150,43 @@
 
     /** Elapsed time in ticks. A loop reports where in the cycle it is. */
     public float timeTicks() { return time; }
+
+    /**
+     * Move the playhead to {@code ticks} without playing what lies between.
+     * <p>
+     * Nothing fires during the jump. Events at or before the new time count
+     * as passed; one-shot events after it fire as playback reaches them, and
+     * repeats keep their schedule, so the next one lands on the first
+     * scheduled tick after the new time. Seeking to 0 restarts the
+     * animation, events at tick 0 included. Speed is left as it is.
+     * <p>
+     * A loop wraps the target into its cycle, so -5 on a 40-tick loop is 35.
+     * A one-shot clamps it to 0..length; landing on the length finishes it,
+     * and landing anywhere earlier makes it play again.
+     *
+     * @param ticks where to go, in ticks; NaN and infinities are ignored
+     */
+    public void seek(float ticks) {
+        if (!Float.isFinite(ticks)) return;
+        float length = animation.lengthTicks();
+        if (animation.loop()) {
+            ticks %= length;
+            if (ticks < 0f) ticks += length;
+        } else {
+            ticks = Mth.m_14036_(ticks, 0f, length);
+        }
+        time = ticks;
+        finished = !animation.loop() && time >= length;
+
+        // Everything ahead of the new time may fire again.
+        fired.clear();
+        lastRepeat.clear();
+        if (time == 0f) return;
+        for (BodyAnimation.Event e : animation.events()) {
+            if (e.every() <= 0 || time < e.tick()) continue;
+            lastRepeat.put(e, lastScheduled(e, time));
+        }
+    }
 
     /**
      * Play this animation so that it fits a lifespan of {@code ticks}, by
@@ -206,7 +247,8 @@
 
         float next = time + speed;
         // Events fire before time moves, so progress() inside a handler still reads the old time.
-        // At time 0 the window opens just below it, so events at tick 0 fire too.
+        // At time 0 the window opens just below it, so events at tick 0 fire too - including
+        // after a seek back to 0.
         fireEventsBetween(player, time == 0f ? Math.nextDown(0f) : time, next);
         time = next;
 
@@ -224,6 +266,16 @@
                 finished = true;
             }
         }
+    }
+
+    /**
+     * The last tick at or before {@code t} on a repeat's schedule, for an event whose first tick is
+     * at or before {@code t}. With tick 4 and every 4, t = 10 gives 8.
+     */
+    private static float lastScheduled(BodyAnimation.Event e, float t) {
+        float first = e.tick();
+        float step = e.every();
+        return first + (float) Math.floor((t - first) / step) * step;
     }
 
     private void fireEventsBetween(Player player, float from, float to) {
